The MVCI_PART2_STANDARD_VERSION attribute of a module description is available only as a raw string, with a silent "2.2.0" fallback. Callers cannot tell whether the document declared a version or the fallback was used. They also cannot check whether a description is at least a given standard version without splitting and comparing the string themselves, and plain string comparison gets "2.10.0" versus "2.2.0" wrong. The class should report whether each of the two required attributes was present. It should also expose the standard version as numbers that can be compared reliably, and reject values that are not version numbers.

Today the class exposes its two required attributes through plain getters and setters. getMVCIPART2STANDARDVERSION returns the literal "2.2.0" when the field is null and returns the stored string otherwise. getFILEVERSION returns the field unchanged, null included. That is all the class offers for versions. Anyone who wants to know which edition of the standard a description file follows has to take the string and interpret it.

This causes two problems. The first is that the fallback hides information. An unmarshalled document without the attribute and a document with MVCI_PART2_STANDARD_VERSION="2.2.0" give the same getter result. The only way to tell them apart is to read the protected field, and code outside the package can do that only from a subclass. The second is that callers who gate behaviour on the standard version will most likely use String.compareTo or equals. For "2.10.0" against "2.2.0", String.compareTo compares '1' with '2' at the third character and returns a negative number, so the newer version looks older. Equality fails for "2.2" against "2.2.0", although both name the same edition.

The fix belongs in this class because the class owns both the attribute and its default. I want a presence check for each attribute, a way to get the effective standard version as major, minor and revision, and a comparison against another version string. The comparison should be usable both as a three-way compare and as an "at least" test.

To keep the default in one place, I name it as a public constant, DEFAULT_MVCI_PART2_STANDARD_VERSION, with the value "2.2.0", and let the getter return it. The getter's observable result does not change. Absent or null still reads as "2.2.0". I also update the comment above the getter, because it names the literal and should now point to the constant and to the new presence check. The binding is field based. Static fields are not bound by JAXB, so neither the constant nor the compiled pattern becomes an attribute or element. The propOrder stays valid because it lists only instance fields.

For presence I follow the xjc convention of isSet methods. isSetMVCIPART2STANDARDVERSION and isSetFILEVERSION return whether the field is non-null. For FILE_VERSION this says nothing new compared with a null check on the getter, but the pair makes the two required attributes symmetric. isSetMVCIPART2STANDARDVERSION, however, is the only public way to see through the default.

Parsing goes into a static parseStandardVersion(String), so callers can also check a version string that does not come from a document, for example a minimum they configure. It accepts two or three dot-separated numbers and ignores surrounding whitespace. A missing third number counts as zero, so "2.2" parses to {2, 2, 0}. Each number is limited to nine digits in the pattern, which guarantees that Integer.parseInt cannot overflow. A null input or any other shape, such as "2.2.0-beta" or "v2.2", throws IllegalArgumentException with the value in the message. I use a precompiled Pattern held in a static field, which brings in the java.util.regex imports.

I considered splitting on dots and parsing each piece by hand. The regular expression states the accepted shape in one line and rejects empty parts, signs and trailing text without extra checks, so I prefer it. I also considered returning a small version value type. That would mean a new class next to generated-style bindings that other code unmarshals into, and an int array of length three is enough for comparison and easy to assert on in tests.

The instance method getMVCIPART2STANDARDVERSIONNumbers parses the effective value, the stored string or the default. A malformed stored value is a problem with the state of this object, not with an argument, so I translate the parse failure into IllegalStateException with the original as its cause. A caller comparing against a bad minimum gets IllegalArgumentException from parsing its own argument. A bad document gets IllegalStateException. The two cases stay distinguishable.

compareMVCIPART2STANDARDVERSION(String other) compares the three numbers in order with Integer.compare and returns the first non-zero result, or zero. isMVCIPART2STANDARDVERSIONAtLeast(String minimum) is a thin wrapper that checks for a result of zero or more. It is the form gate checks will usually want.

Here are some examples. For a document that omits the attribute, getMVCIPART2STANDARDVERSION is "2.2.0" now and after the change. isSetMVCIPART2STANDARDVERSION is false, and getMVCIPART2STANDARDVERSIONNumbers gives {2, 2, 0}. For a document with MVCI_PART2_STANDARD_VERSION="2.10.0", compareMVCIPART2STANDARDVERSION("2.2.0") compares 2 with 2 and then 10 with 2, so the result is positive. isMVCIPART2STANDARDVERSIONAtLeast("2.2.0") is true. A naive "2.10.0".compareTo("2.2.0") would be negative. For a stored " 2.2 " the getter still returns the string untouched, but the numbers are {2, 2, 0} and the comparison with "2.2.0" is zero.

I leave several things as they are. The setters still accept any string, null included, so values that parse today and values that do not can still be set, and existing callers keep working. Validation happens only when someone asks for the numbers. Marshalling is unchanged. A null field is still omitted from the element tag, and I deliberately do not write the default on output, because that would change the documents this class produces. The lists, their lazy getters and the element order are untouched. The unmarshal path and the list getters that the stand-in module description and the model test rely on keep their signatures and results.

The class javadoc mentions that the two attributes sit on the element tag. I extend it with a sentence saying that the standard version can be read as numbers and compared, that an absent attribute counts as the default for that purpose, and that the isSet methods report presence. The header comment and the FILE_VERSION comment stay accurate, since FILE_VERSION still has no default and is still null when absent.

A test should cover a fresh object, where the presence check is false and the numbers are {2, 2, 0}. It should cover an explicit "2.10.0" being newer than "2.2.0" and "2.2" equal to "2.2.0", and whitespace around the value being accepted. It should check that a stored "2.2.0-beta" throws IllegalStateException from the numbers method while the getter still returns the raw string, and that a null or malformed argument to parseStandardVersion or to the comparison throws IllegalArgumentException. A ten-digit component should be rejected rather than overflowing. Finally, it should confirm that marshalling a description with no standard version set still writes no MVCI_PART2_STANDARD_VERSION attribute.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The propOrder sets the order of marshalled children, from DESCRIPTION first to ERROR_CODE last.
- * The two attributes are written on the element tag itself.
+ * The two attributes are written on the element tag itself. The isSet methods tell whether each was
+ * present. MVCI_PART2_STANDARD_VERSION can also be read as major, minor and revision numbers and
+ * compared with other versions number by number; an absent attribute counts as the default there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MVCI_MODULE_DESCRIPTION", propOrder = {
@@ -33,6 +37,16 @@
 		"errorcode"
 })
 public class MVCIMODULEDESCRIPTION {
+
+	/**
+	 * Value reported for MVCI_PART2_STANDARD_VERSION when the attribute is absent.
+	 */
+	public static final String DEFAULT_MVCI_PART2_STANDARD_VERSION = "2.2.0";
+
+	// Two or three dot-separated numbers; a missing third number counts as 0. At most nine digits
+	// per number, so every part fits into an int.
+	private static final Pattern STANDARD_VERSION_PATTERN =
+			Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?");
 
 	@XmlElement(name = "DESCRIPTION")
 	protected String description;
@@ -135,11 +149,12 @@
 		return this.errorcode;
 	}
 
-	// A missing or null attribute reads as "2.2.0" here while the field stays null. Setting a
-	// non-null value overrides the default.
+	// A missing or null attribute reads as DEFAULT_MVCI_PART2_STANDARD_VERSION here while the field
+	// stays null, which isSetMVCIPART2STANDARDVERSION reports. Setting a non-null value overrides
+	// the default.
 	public String getMVCIPART2STANDARDVERSION() {
 		if (mvcipart2STANDARDVERSION == null) {
-			return "2.2.0";
+			return DEFAULT_MVCI_PART2_STANDARD_VERSION;
 		} else {
 			return mvcipart2STANDARDVERSION;
 		}
@@ -147,6 +162,43 @@
 
 	public void setMVCIPART2STANDARDVERSION(String value) {
 		this.mvcipart2STANDARDVERSION = value;
+	}
+
+	// True only when the attribute was present in the document or was set to a non-null value.
+	public boolean isSetMVCIPART2STANDARDVERSION() {
+		return mvcipart2STANDARDVERSION != null;
+	}
+
+	// Splits the effective standard version (the default when the attribute is absent) into major,
+	// minor and revision. A value that is not two or three dot-separated numbers throws
+	// IllegalStateException naming the value.
+	public int[] getMVCIPART2STANDARDVERSIONNumbers() {
+		String value = getMVCIPART2STANDARDVERSION();
+		try {
+			return parseStandardVersion(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("MVCI_PART2_STANDARD_VERSION is not a version number: " + value, e);
+		}
+	}
+
+	// Compares the effective standard version with another version string number by number, so
+	// "2.10.0" is newer than "2.2.0" and "2.2" equals "2.2.0". The result is negative, zero or
+	// positive like Comparable.compareTo.
+	public int compareMVCIPART2STANDARDVERSION(String other) {
+		int[] own = getMVCIPART2STANDARDVERSIONNumbers();
+		int[] theirs = parseStandardVersion(other);
+		for (int i = 0; i < own.length; i++) {
+			int result = Integer.compare(own[i], theirs[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// True when the effective standard version equals or is newer than the given minimum.
+	public boolean isMVCIPART2STANDARDVERSIONAtLeast(String minimum) {
+		return compareMVCIPART2STANDARDVERSION(minimum) >= 0;
 	}
 
 	// FILE_VERSION has no default and is null when the attribute was absent.
@@ -158,4 +210,24 @@
 		this.fileversion = value;
 	}
 
+	// True only when the attribute was present in the document or was set to a non-null value.
+	public boolean isSetFILEVERSION() {
+		return fileversion != null;
+	}
+
+	// Parses a standard version such as "2.2.0" or "2.2" into major, minor and revision, with 0 for
+	// a missing revision. Surrounding whitespace is ignored; null or any other shape throws
+	// IllegalArgumentException.
+	public static int[] parseStandardVersion(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Standard version must not be null");
+		}
+		Matcher matcher = STANDARD_VERSION_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a standard version number: " + value);
+		}
+		int revision = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), revision };
+	}
+
 }
